Coloring the search text in the word list is unreliable. Text with punctuation, such as "1+1" or an opening parenthesis, is never colored even when the word contains it exactly. Only the first occurrence in a word is marked, and a trailing space typed after the text loses the color altogether. A row whose match is in its explanation gives no hint why it is listed. Treat the typed text literally, ignore surrounding whitespace, color every occurrence in the word, and color the explanation when the word has no match. Lists set without search text must stay plain.

The coloring in onBindViewHolder asks the same question twice, in two different languages. First it compiles the search text as a regular expression and runs it against the word. Only if that finds something does it look for the text again, this time literally, by lowercasing both sides and calling indexOf. The literal search decides where the color goes, but the regular expression decides whether there is any color at all. Most of the surprises come from that disagreement.

Take the search text "1+1" and the word "1+1". As a pattern, it means one or more ones followed by another one, so it wants "11" somewhere. The word has no such run, find returns false, and the row gets the plain title, although the literal search would have found index 0. Under the new code only the literal search remains: it finds index 0, and the span covers characters 0 to 3, which is the whole word.

An opening parenthesis is worse in a quieter way. Pattern.compile throws on "(", the catch block swallows the exception, and the word is shown plain. With the word "colo(u)r" the user sees nothing marked. Searching literally puts the match at index 4 with length 1, and no exception is involved. The opposite disagreement, where "a.c" matches "abc" as a pattern but not as text, ends in a plain word today and stays plain, now because there is simply no match.

I could keep the pattern and wrap the text in Pattern.quote, which would cure the punctuation cases with a very small change. I prefer to drop it, because the position would still come from a second search over lowercased copies, and those copies are not guaranteed to line up with the original. The capital dotted I in "İstanbul" lowercases to two characters under Locale.ROOT, so "stan" is found at index 2 instead of 1 and the span covers "tanb". Kotlin's indexOf with ignoreCase compares against the untouched text, so the index it returns is valid for the string being styled: 1 in this case, giving "stan".

Next is how much gets marked. Today one indexOf call yields one span. For the search text "an" and the word "banana", only characters 1 to 3 are colored, and the second "an" looks as if it had been missed. The new search continues from the end of each match, so it returns 1 and 3, and the spans cover 1 to 3 and 3 to 5. Matches therefore do not overlap: "ana" in "banana" is marked once, at 1 to 4. That is what find in page usually does, and overlapping spans of the same color would add little.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one would leave only the last match colored. The color itself can be looked up once per text, since it is the same blue for all of them.

Then there is whitespace. setData stores whatever it receives. Someone typing "app " on the way to a second word has a text that "apple" does not contain, so the color vanishes on that keystroke. Trimming once in setData handles this for every row, and characters 0 to 3 of "apple" stay blue. Whitespace inside the text is left alone, because "look up" should still mean that phrase.

Trimming raises the question of blank text. An empty string currently passes the pattern, is found at index 0 and produces a span from 0 to 0, which colors nothing. In a loop that advances by the length of the search text, an empty string would never advance at all. I turn blank text into null in setData, so the existing meaning of null, no highlighting, covers it and the search helper can rely on a nonempty query.

The explanation is the part that is new for the user. The row shows data.exp as plain text in every case, so an entry that is probably listed because of its meaning carries no mark. I considered coloring both fields whenever they match, but a short text such as "a" would then light up much of every explanation while the word already answers the question. Coloring the explanation only when the word has no match keeps the usual case quiet and still explains the unusual one.

As an example, take the search text "fruit", the word "apple" and the explanation "a round fruit". At present the pattern does not match the word and both fields are plain. Afterwards the word is still plain, but characters 8 to 13 of the explanation are blue. With the search text "app" the word is marked at 0 to 3 and the explanation stays as it is.

To make that choice, the bind needs to know whether the word had a match, not just what to display. I let the coloring helper return null for a miss and the styled text for a hit. The bind then falls back to the title with an elvis operator, and the same null tells it to try the explanation. Returning the original text for a miss would force a type check or a second search. The helper also accepts a null text, which means a missing explanation goes through as it does now.

With the pattern gone, the try and catch around the coloring have no job left. The indices come from the very text that receives the spans, and every match lies within its bounds, so setSpan cannot be handed a range past the end. Keeping a catch for every exception would only hide a future mistake. The regular expression and Locale imports become unused and should go too, and the comments that speak of the first match in the word need to match the new behavior.

Callers need no change. The signature of setData stays the same, and the activity that owns this adapter passes either null for the history list or its current text for search results. The null path yields no highlighting for either field, so the history rows look as before. Both views are assigned text on every bind that reaches this code, so a rebound row cannot keep color from an earlier search. The row tag is still the plain title, which matters because the shared click listener probably reads it.

A test should bind a row and inspect the spans on the two text views. The cases worth pinning are "1+1" and "(" as literal text, "an" in "banana" giving two separate spans, "APP " coloring "apple" at 0 to 3, and null, empty and blank text giving none. For the explanation, one case should have a match only there, and another should match in both fields and check that only the word is colored. I would add "stan" in "İstanbul" as well, because it guards the offsets against a return to lowercased copies.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with word entries, each row showing the word and its explanation. setData
- * replaces the list and stores the search text, and each bind then colors the first
- * case-insensitive match of that text in the word. One click listener serves all rows, which carry
- * their word as the view tag, and the item count caps how many entries are bound.
+ * replaces the list and stores the search text, and each bind then colors every case-insensitive
+ * match of that text in the word, or in the explanation when the word has none. One click listener
+ * serves all rows, which carry their word as the view tag, and the item count caps how many entries
+ * are bound.
  */
 package com.xiaomi.aiasst.vision.ui.wordstrans
 
@@ -21,10 +22,6 @@
 import com.xiaomi.aiasst.vision.R
 import com.xiaomi.aiasst.vision.room.AssociationalWordData
 
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 class WordHisResultAdapter(context: Context, onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<WordHisResultAdapter.AssociationalWordResultViewHolder>() {
 
@@ -32,7 +29,8 @@
     private var list: ArrayList<AssociationalWordData> = ArrayList()
     private var onClickListener: View.OnClickListener = onClickListener
     /**
-     * Search text set by setData and read during every bind; null turns highlighting off.
+     * Search text set by setData and read during every bind; null turns highlighting off. It has no
+     * surrounding whitespace and is never empty.
      */
     private var lenovoContent: String? = null
 
@@ -59,57 +57,52 @@
                 R.color.lenovo_word_list_item_title_text_color
             )
         )
-        // Highlight the first case-insensitive occurrence of the search text in the word
-        if (lenovoContent != null) {
-            try {
-                // The search text is compiled as a regular expression, so text that is not valid
-                // regex throws here and the catch falls back to the plain word.
-                val pattern: Pattern = Pattern.compile(lenovoContent!!, Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = pattern.matcher(title)
-                if (matcher.find()) {
-                    // The regex only gates highlighting; the span position comes from a literal
-                    // lowercase search, so "a.c" against "abc" matches yet finds index -1 and
-                    // leaves the word unstyled.
-                    val startIndex = title.lowercase(Locale.ROOT)
-                        .indexOf(lenovoContent!!.lowercase(Locale.ROOT), 0)
-                    if (startIndex == -1) {
-                        viewHolder.wordText.text = title
-                    } else {
-                        val newTitle = SpannableString(title)
-                        val colorSpan = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                viewHolder.wordText.context,
-                                R.color.blue
-                            )
-                        )
-                        // For search text "ap" in "Apple", startIndex is 0 and the span covers
-                        // characters 0 to 2.
-                        newTitle.setSpan(
-                            colorSpan,
-                            startIndex,
-                            startIndex + lenovoContent!!.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        viewHolder.wordText.text = newTitle
-                    }
-                } else {
-                    viewHolder.wordText.text = title
-                }
-            } catch (e: Exception) {
-                viewHolder.wordText.text = title
-            }
-        } else {
-            viewHolder.wordText.text = title
-        }
+        // Null when the word has no match, which also decides whether the explanation is searched
+        val highlightedWord = highlightMatches(viewHolder.wordText.context, title)
+        viewHolder.wordText.text = highlightedWord ?: title
         viewHolder.wordTextContent.setTextColor(
             ContextCompat.getColor(
                 viewHolder.wordTextContent.context,
                 R.color.lenovo_word_list_item_content_text_color
             )
         )
-        viewHolder.wordTextContent.text = data.exp
+        // Color the explanation only when the word has no match, so a row found through its meaning
+        // shows why it is listed while other rows stay quiet.
+        val highlightedExp = if (highlightedWord == null) {
+            highlightMatches(viewHolder.wordTextContent.context, data.exp)
+        } else {
+            null
+        }
+        viewHolder.wordTextContent.text = highlightedExp ?: data.exp
         viewHolder.itemView.tag = title
         viewHolder.itemView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the search text colored, or null when
+     * highlighting is off or nothing matches.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence? {
+        val query = lenovoContent
+        if (query == null || text == null) {
+            return null
+        }
+        val starts = findMatchStarts(text, query)
+        if (starts.isEmpty()) {
+            return null
+        }
+        val color = ContextCompat.getColor(context, R.color.blue)
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     // Show at most 10 entries
@@ -137,13 +130,28 @@
     }
 
     fun setData(result: List<AssociationalWordData?>, lenovoContent: String?) {
-        this.lenovoContent = lenovoContent
+        // A space typed after the text must not lose the match, and blank text counts as none.
+        this.lenovoContent = lenovoContent?.trim()?.takeIf { it.isNotEmpty() }
         if (list.isNotEmpty()) {
             list.clear()
         }
         // Null entries are dropped before the full rebind.
         list.addAll(result.filterNotNull())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the query occurs in the text, literally and ignoring case. Matches do not
+     * overlap: "an" in "banana" gives 1 and 3. The query must not be empty.
+     */
+    private fun findMatchStarts(text: CharSequence, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     class AssociationalWordResultViewHolder(itemView: View) :
